When a selection sits on a single line that mixes left-to-right and right-to-left text, the clip outline can be shifted by the wrong horizontal amount, so part of it lands left of the origin. The outline should start at the selection's real left edge.

For a selection on one line, `left` is the smaller of `startBox.left` and `endBox.left`, the boxes of the characters at `start` and `last`. The comment beside it says the path is then shifted by the negated value. This assumes that one of the two end characters is also the leftmost one on screen. That holds for text in a single direction, but in mixed-direction text the visual order differs from the offset order, and a character in the middle of the range can lie further left than both ends.

Take a left-to-right line that opens with three right-to-left characters at offsets 0, 1 and 2, with left edges at 20, 10 and 0, followed by a Latin letter at offset 3 with its left edge at 30. Selecting all four gives `start` 0 and `last` 3, so the present code computes min(30, 20) = 20. The shift is -20, and the character at offset 2 ends up at x = -20. The layer probably begins at the selection's true left edge, so the clip would cut that character off and misplace the rest. Taking the minimum over every offset gives 0, which is the correct edge. For the example in the comment, boxes at 40 and 90 in plain left-to-right text, the characters between them lie further right than 40, so the result stays 40.

I want to scan the boxes from `start` to `last` with `layout.boundingBox`, which this code already calls for both ends. Reading the bounds of the path would be shorter, but I would first have to check what `GraphicsPath` offers, whereas the box lookup is already in use here. The scan costs one lookup per selected character, but it runs only when both ends are on the same line, so it stays short. `endBox` then has no purpose of its own, because the scan includes `last`.

The multi-line branch keeps 0.0f. A selection that wraps probably has an outline reaching the left edge of the text, so I see no reason to change it. A one-character selection has `start` equal to `last`, so the scan simply returns that character's own left edge. A test should pin down the mixed-direction case above with an expected left of 0, a plain left-to-right selection that still gives 40, and a multi-line selection that still uses 0.

@@ -32,12 +32,11 @@
                     path = layout.pathForRange(start, end)
                     val startBox = layout.boundingBox(start)
                     val last = end - 1
-                    val endBox = layout.boundingBox(last)
-                    // Single-line selections take the leftmost of the first and last character
-                    // boxes, while multi-line ones keep x at 0. Example: boxes at left 40 and 90
+                    // Single-line selections take the leftmost of all their character boxes,
+                    // while multi-line ones keep x at 0. Example: boxes running from left 40 to 90
                     // on one line with start top 12 shift the path by (-40, -12).
                     val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
-                        min(endBox.left, startBox.left)
+                        leftmostEdge(layout, start, last)
                     } else {
                         0.0f
                     }
@@ -54,4 +53,14 @@
             scope.setClip(true)
         }
     }
+
+    // In mixed-direction text the visual order differs from the offset order, so a character
+    // between the two ends can be the leftmost one. Both start and last are inclusive.
+    private fun leftmostEdge(layout: LayoutResult, start: Int, last: Int): Float {
+        var left = layout.boundingBox(start).left
+        for (offset in (start + 1)..last) {
+            left = min(left, layout.boundingBox(offset).left)
+        }
+        return left
+    }
 }
